The bilateral, motion, gradient, Gaussian, halftone and hue/lightness filters in FilterUtils always run with values written into the code, so an app cannot offer a stronger blur, another motion angle or a different hue shift. Let callers choose these values when they start any of those six filters, using the same method names with the values placed between the bitmap and the callback. The existing two-argument calls must keep using the values they use today, even after a call with other values. Note in the comments how overlapping calls should be handled.

The six filter methods I am looking at share one shape. Each asks ProcessFactory for a process by numeric code, casts it, writes literal values through its setters and then calls process with the bitmap and saturationV. The literals are the whole problem: motionVision always sets length 1 and angle 45.5, hslVision always sets hue 20 and lightness -20, and a caller who wants anything else has nothing to pass.

The process classes are already adjustable, since every value goes in through a setter. What is missing is a path from the caller to those setters. A caller could fetch the process from the factory and configure it directly, but would then have to know the numeric code, repeat the cast and redo the delivery to the main looper that the header comment describes. That is exactly the work this enum exists to hide, so the choice of values belongs here.

I give each of the six filters a second form under the same name, with the values between the bitmap and the callback. The two-argument form then becomes a single call that hands its present literals to the fuller form. This keeps one body per filter, so the factory code, the cast and the callback wiring are not written twice and cannot drift apart. Keeping the callback last also means a lambda still reads naturally at the call site.

The obvious alternative is to follow the saturationV pattern and hold the values as fields on the enum, with setters. I reject that because INSTANCE is shared: one screen that changes the hue would silently change it for every other user of hslVision. Values passed with the call say plainly which request they belong to, and the two-argument methods keep a fixed meaning.

For motion, take motionVision(bm, callback). At present it writes 1 and 45.5f to the MotionProcess. Afterwards it calls motionVision(bm, 1, 45.5f, callback), which writes the same 1 and 45.5f and goes on to the same process call. A request for length 12 and angle 90 has no matching method today and does not compile; with the new form, motionVision(bm, 12, 90f, callback) sets 12 and 90 instead.

The colour filter works the same way. hslVision(bm, callback) still ends up with hue 20 and lightness -20, while hslVision(bm, -35, 10, callback) sets -35 and 10. The saturation argument stays saturationV in both, because it is passed to process separately and is not one of the values written through these setters. Making that adjustable would be a different decision, and I leave it alone.

The parameter types follow the literals now in use: double for the spatial sigma, float for the colour sigma, the angle, the Gaussian sigma and the halftone scale, int for length, level, radius, hue and lightness, and boolean for reverse and gray. If a setter such as setLength really accepts a wider numeric type, an int argument still widens to it, so the calls compile either way. The only cost would be that callers could not pass a fraction there, which matches how the values are written today.

The shared process instances need care. The comments say the factory returns one cached instance per code and that values persist until the next caller overwrites them. So a custom halftone scale of 0.5 stays on the HalfToneProcess after the call. That does not spoil a later halfToneVision(bm, callback), because the two-argument form goes through the fuller one and writes both 0.2 and false again before processing. The same holds for the other five, since each fuller form sets every value it accepts on every call.

Overlap is the harder case. While the literals are fixed, two simultaneous calls to one filter through this enum write identical values, so sharing the instance does no harm to them. Once values can differ, a second call may change the instance while the first is still working, if the process reads its fields during the work and not up front. I do not know which it does; that has to be checked in the process classes. A lock around the setters here would not settle it, because the result arrives through a callback and the work probably runs on after process returns. So I state the rule in the header comment: start the second call once the first has delivered its result.

I do not add range checks. Nothing in these lines says what a valid level, radius or scale is, and inventing limits could refuse something the process handles well. The values go to the setters as given, so whatever checking a process class does still applies. The comments also have to move with the code: the header speaks of fixed parameters, and the notes in five of the methods quote literals that no longer sit beside the setters, so I reword those. The bilateral description that gives sigma 10 and 12.1 stays correct for the two-argument method it sits on.

Existing callers should notice nothing. The new forms take four arguments where the old ones take two, so no present call, with a lambda or otherwise, can become ambiguous. The program's test calls sepiaToneVision with a bitmap and a lambda, and that method is not among the six, so its result is the same as before.

A test should pin down three things. Passing the built-in values explicitly, such as radius 2 and sigma 10 for the Gaussian, should give the same image as the two-argument call. A clearly different value, on a bitmap with enough detail to show it, should give a different image. Finally, a two-argument call made after a custom one has finished should match a two-argument call made before it, which guards against leftover state on the shared process. Each step should wait for its callback before the next begins, in line with the rule in the header.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed set of image filters on a Bitmap and supplies a set of preset twenty-float arrays.
  * Each filter method asks ProcessFactory for a process by numeric type code and casts it to the
- * matching class. It then sets fixed parameters on that process and calls process with the bitmap
- * and saturationV. The result comes back through a ProcessCallback, which re-posts it through a
- * Handler on the main looper, so the caller's ResultCallback runs on the main thread. The factory
- * shares process instances, so parameters set here stay on each instance for later callers.
+ * matching class. It then sets the filter's parameters on that process, either the built-in values
+ * or those the caller passes, and calls process with the bitmap and saturationV. The result comes
+ * back through a ProcessCallback, which re-posts it through a Handler on the main looper, so the
+ * caller's ResultCallback runs on the main thread. The factory shares process instances, so
+ * parameters set here stay on each instance for later callers. Two calls of one filter with
+ * different values should not overlap: start the second after the first has delivered its result.
  */
 package cn.net.normezo.casket.filter;
 
@@ -49,14 +51,21 @@
      * handed on unchanged.
      */
     public void bilateralVision(Bitmap bm, final ResultCallback callback) {
+        bilateralVision(bm, 10d, 12.1f, callback);
+    }
+
+    /**
+     * Bilateral filter with the caller's spatial and colour sigma.
+     */
+    public void bilateralVision(Bitmap bm, double sigmaSpace, float sigmaColor, final ResultCallback callback) {
         // Code 1002101 must stay mapped to BilateralProcess in ProcessFactory, or this cast throws
         // ClassCastException. A code the factory does not map yields null, and the next setter
         // then throws NullPointerException.
         BilateralProcess process = (BilateralProcess)ProcessFactory.INSTANCE.getProcessByType(1002101);
         // The setters run before process because the factory returns one cached instance per code.
         // Values set here persist on that instance until the next caller overwrites them.
-        process.setSigmaSpace(10d);
-        process.setSigmaColor(12.1f);
+        process.setSigmaSpace(sigmaSpace);
+        process.setSigmaColor(sigmaColor);
         // saturationV is passed to every process. Nothing in this enum changes it, so the value is
         // always 50.
         process.process(bm, saturationV, new ProcessCallback() {
@@ -75,11 +84,18 @@
     }
 
     public void motionVision(Bitmap bm, final ResultCallback callback) {
-        // Code 1002108 gives the cached MotionProcess. Length 1 and angle 45.5 are set on every
+        motionVision(bm, 1, 45.5f, callback);
+    }
+
+    /**
+     * Motion filter with the caller's length and angle.
+     */
+    public void motionVision(Bitmap bm, int length, float angle, final ResultCallback callback) {
+        // Code 1002108 gives the cached MotionProcess. Length and angle are both set on every
         // call, replacing any earlier values on the shared instance.
         MotionProcess motionProcess = (MotionProcess)ProcessFactory.INSTANCE.getProcessByType(1002108);
-        motionProcess.setLength(1);
-        motionProcess.setAngle(45.5f);
+        motionProcess.setLength(length);
+        motionProcess.setAngle(angle);
         motionProcess.process(bm, saturationV, new ProcessCallback() {
             @Override
             public void onProcess(final FilterResult filterResult) {
@@ -94,11 +110,17 @@
     }
 
     public void gradientVision(Bitmap bm, final ResultCallback callback) {
-        // Code 1002103 gives the GradientProcess, set to level 4 with reverse turned on before
-        // processing.
+        gradientVision(bm, 4, true, callback);
+    }
+
+    /**
+     * Gradient filter with the caller's level and reverse setting.
+     */
+    public void gradientVision(Bitmap bm, int level, boolean reverse, final ResultCallback callback) {
+        // Code 1002103 gives the GradientProcess. Level and reverse are both set before processing.
         GradientProcess gradientProcess = (GradientProcess)ProcessFactory.INSTANCE.getProcessByType(1002103);
-        gradientProcess.setLevel(4);
-        gradientProcess.setReverse(true);
+        gradientProcess.setLevel(level);
+        gradientProcess.setReverse(reverse);
         gradientProcess.process(bm, saturationV, new ProcessCallback() {
             @Override
             public void onProcess(final FilterResult filterResult) {
@@ -131,10 +153,17 @@
     }
 
     public void hvGaussianVision(Bitmap bm, final ResultCallback callback) {
-        // Code 1002106. Radius 2 and sigma 10 are set on the shared instance before processing.
+        hvGaussianVision(bm, 2, 10f, callback);
+    }
+
+    /**
+     * Gaussian filter with the caller's radius and sigma.
+     */
+    public void hvGaussianVision(Bitmap bm, int radius, float sigma, final ResultCallback callback) {
+        // Code 1002106. Radius and sigma are both set on the shared instance before processing.
         HvGaussianProcess process = (HvGaussianProcess)ProcessFactory.INSTANCE.getProcessByType(1002106);
-        process.setRadius(2);
-        process.setSigma(10f);
+        process.setRadius(radius);
+        process.setSigma(sigma);
         process.process(bm, saturationV, new ProcessCallback() {
             @Override
             public void onProcess(final FilterResult filterResult) {
@@ -149,10 +178,17 @@
     }
 
     public void halfToneVision(Bitmap bm, final ResultCallback callback) {
-        // Code 1002104. Scale 0.2 and gray false are set on the shared instance before processing.
+        halfToneVision(bm, 0.2f, false, callback);
+    }
+
+    /**
+     * Halftone filter with the caller's scale and gray setting.
+     */
+    public void halfToneVision(Bitmap bm, float scale, boolean gray, final ResultCallback callback) {
+        // Code 1002104. Scale and gray are both set on the shared instance before processing.
         HalfToneProcess halfToneProcess = (HalfToneProcess)ProcessFactory.INSTANCE.getProcessByType(1002104);
-        halfToneProcess.setScale(0.2f);
-        halfToneProcess.setGray(false);
+        halfToneProcess.setScale(scale);
+        halfToneProcess.setGray(gray);
         halfToneProcess.process(bm, saturationV, new ProcessCallback() {
             @Override
             public void onProcess(final FilterResult filterResult) {
@@ -186,10 +222,17 @@
      * 色彩校正
      */
     public void hslVision(Bitmap bm, final ResultCallback callback) {
-        // Code 1002105. Hue 20 and lightness -20 are written to the shared instance on each call.
+        hslVision(bm, 20, -20, callback);
+    }
+
+    /**
+     * Colour correction with the caller's hue and lightness.
+     */
+    public void hslVision(Bitmap bm, int hue, int lightness, final ResultCallback callback) {
+        // Code 1002105. Hue and lightness are both written to the shared instance on each call.
         HslProcess hslProcess = (HslProcess)ProcessFactory.INSTANCE.getProcessByType(1002105);
-        hslProcess.setHue(20);
-        hslProcess.setLightness(-20);
+        hslProcess.setHue(hue);
+        hslProcess.setLightness(lightness);
         hslProcess.process(bm, saturationV, new ProcessCallback() {
             @Override
             public void onProcess(final FilterResult filterResult) {
